When a badge request fails, the badge branch of this callback still hands the result to the view before it reports the error. The view can receive a null or partial badge and may clear or overwrite what it already shows, even though the failure toast follows. Some screens would rather keep their current badge display when a request fails and only show the toast. Callers should be able to choose this when they build the callback. Existing callers must keep today's behaviour: the result is shown, then the error is reported.

Today the default branch of onResult casts the presenter to BadgeListPresenter and the result to BadgeInfo. It calls showBadgeInfo on the view straight away and only then looks at requestError. The comment above that call says so: the badge info is shown before the error check, so it is passed on even when the request failed. When the request fails, the view is handed whatever came back. That is probably null, or at best a stale or partial object. A view that redraws from this value can wipe out badge data it already had.

The cause is plain. The call to showBadgeInfo is unconditional, and nothing in the callback lets its creator opt out. The callback holds only the type and the presenter, and both are fixed in the constructor. It knows nothing about how the screen wants failures handled.

I don't want to change the default. The profile fragment builds the badge handler as ResultCallback4(badgePresenter, 1). Its views may rely on getting showBadgeInfo on every response, for example to stop a spinner or to reset an empty state. Silently skipping that call would be a behaviour change for a caller that did not ask for one. So the new behaviour is an option, and the two-argument constructor keeps meaning exactly what it means now.

I considered reading the decision off the presenter instead, for example some flag on BadgeListPresenter. That would mean defining behaviour in another class, and this callback already takes its routing from constructor arguments. The type argument is how it is configured today. A third constructor argument, a boolean named showBadgeOnError, fits that pattern. It is stored as a public final field next to type and presenter, the same way those two are exposed. The two-argument constructor delegates to the new one with true, so every current call site compiles and behaves as before.

In the badge branch, the call to showBadgeInfo is wrapped in a check. The info is shown when requestError is null, or when showBadgeOnError is true. The error handling after it stays as it is. A 300777 code still toasts the reason, -1 still shows the try-again resource, and any other code still toasts its number. The order also stays the same: when the badge is shown, it is shown before the toast. I also update the comment above the call. It currently states the unconditional behaviour, which would become only half true.

The login branch does not use the new field. It never passes a failed result to the view, because it only calls onLoginSuccess when there is no error and the token is non-empty. The field's comment says it is ignored there. The class header comment also gets a sentence on the option, because it describes what each branch does and readers rely on it to get the constructor right.

Two examples, with the option at its default. A failed badge request with statusCode 500 and a null result calls showBadgeInfo(null) and then toasts "500", exactly as now. A successful request with a BadgeInfo and no error shows that BadgeInfo and toasts nothing, also as now. With showBadgeOnError set to false, the same failed request skips showBadgeInfo and only toasts "500". The successful request still shows its BadgeInfo. A failure with code -1 under the false option shows only the try-again resource, and the view keeps what it had.

One edge case remains: a response with no error and a null result. The new check only looks at requestError, so that case still reaches showBadgeInfo with null under either setting. That is deliberate. The option concerns failed requests, and deciding what an empty success means is the view's business, as it is now. Passing false together with type 0 is allowed and simply has no effect, so there is nothing new to validate there. The existing rule that the type must match the presenter is unchanged.

A test should build the callback with a mocked badge presenter and view, and cover three cases. With the two-argument constructor and an error, it should verify that showBadgeInfo is called and the toast follows. With false and an error, it should verify that showBadgeInfo is never called and the toast still appears with the right text for 300777, -1 and another code. With false and no error, it should verify that showBadgeInfo receives the result.

@@ -4,6 +4,8 @@
  * and a BadgeInfo. The constructor's type and presenter must therefore match, or the casts in
  * onResult throw ClassCastException. The login branch decides success, reports failure and logs a
  * login analytics event; the badge branch shows the result and then reports any error as a toast.
+ * By default the badge result is shown even when the request failed; a callback built with
+ * showBadgeOnError set to false shows it only when there was no error, and still reports the error.
  */
 package com.walletconnect;
 
@@ -19,10 +21,18 @@
 public final class ResultCallback4 implements ResponseCallback<Object> {
     public final int type;
     public final BasePresenter<?> presenter;
+    // Whether the badge branch passes the result to the view when the request failed. The login
+    // branch ignores it.
+    public final boolean showBadgeOnError;
 
     public ResultCallback4(BasePresenter<?> presenterBase, int type) {
+        this(presenterBase, type, true);
+    }
+
+    public ResultCallback4(BasePresenter<?> presenterBase, int type, boolean showBadgeOnError) {
         this.type = type;
         this.presenter = presenterBase;
+        this.showBadgeOnError = showBadgeOnError;
     }
 
     @Override
@@ -63,9 +73,12 @@
                 BadgeListPresenter badgeListPresenter = (BadgeListPresenter) this.presenter;
                 BadgeInfo badgeInfo = (BadgeInfo) result;
                 int defaultState = BadgeListPresenter.STATE_IDLE;
-                // The badge info is shown before the error check, so it is passed on even when the
-                // request failed.
-                badgeListPresenter.getView().showBadgeInfo(badgeInfo);
+                // The badge info is shown before the error check. By default it is passed on even
+                // when the request failed; with showBadgeOnError false it is shown only when there
+                // was no error, so the view keeps what it already displays.
+                if (requestError == null || this.showBadgeOnError) {
+                    badgeListPresenter.getView().showBadgeInfo(badgeInfo);
+                }
                 if (requestError != null) {
                     int code = requestError.statusCode;
                     // A 300777 code shows the error's reason text, -1 shows the try-again
